Every inspection flow in these tests goes through route group North with odometer 12345. If the type dialog ignored the route group or odometer the driver typed and always sent fixed or leftover values, no test would notice. The tests should be able to open the form with any route group and odometer. There should also be a case that sends a post-trip inspection on the other seeded route group, East, with a different reading, and checks that exactly those values reach the server.

The shared helper `openForm(int type, int shift)` clicks the inspection button on the driver home and picks the type and shift. It then types the literal "North" into `autoCompleteRouteNumber` and "12345" into `odometerInputForm` before pressing `nextbtn`. The only online test checks `route_group_number` against "North" and `odometer` against 12345. So the assertions compare the server payload with the same constants the helper always enters. A dialog that hard-coded North, or that reused the first value it ever saw, would pass all of these tests. The class comment names two seeded route groups, North and East, yet East is never exercised.

The smallest fix is to let `openForm` take the route group and odometer as strings. The existing two-argument form stays and delegates with "North" and "12345". The three current tests keep calling it unchanged, so none of their checks move or loosen. I considered passing a route group only. The odometer has the same weakness, though: it always arrives as 12345. Both inputs are `setText` calls on `EditText`, so strings are the natural parameter type. They also let a later test enter a malformed odometer without another signature change. The helper's Javadoc currently says "route group North, odometer 12345", which would be false for the new form. The new overload gets its own description, and the old Javadoc stays on the delegating form, where it is still accurate.

The new case is an online post-trip PM inspection on route group East with odometer "67890". I answer every row OK with the same loop the offline test uses, then sign and submit. Next I wait until exactly one inspection is stored, as the pre-trip test does. Then I check that `inspection_type` is "POST_TRIP", that `route_group_number` is "East" and that `odometer` reads 67890. I also check that `inspection_form` has two entries, which matches the two post-trip answers the offline test expects locally. Finally I wait for `getSync() == 1` on the last saved inspection, so the online post-trip path is pinned to the same sync mark as the pre-trip one.

With the present lines, `openForm(R.id.pre_trip, R.id.am_morning)` always yields a payload with "North" and 12345. Under the new lines that call still does exactly that. `openForm(R.id.post_trip, R.id.pm_afternoon, "East", "67890")` must yield "East" and 67890. If the dialog ignored the typed values, the second test would fail on the route group assertion.

Each test starts its own stub server in `setUp` and stops it in `tearDown`. So the size check of one stored inspection is not affected by the pre-trip test. Comparing 67890 with `getAsLong()` goes through `assertEquals(long, long)`, the same way the existing 12345 check does. The new test sits beside the offline post-trip test, because the two share a type and shift and differ only in connectivity and route values.

@@ -150,6 +150,26 @@
         assertEquals(0, Host.stored(server, "inspections").size());
     }
 
+    /** Post-trip PM on route group East with odometer 67890: the sent inspection carries exactly what was typed, not the North defaults. */
+    @Test
+    public void postTripInspectionIsSentWithTheChosenRouteGroupAndOdometer() {
+        Dialog form = openForm(R.id.post_trip, R.id.pm_afternoon, "East", "67890");
+        RecyclerView rows = form.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.radio_ok).performClick();
+        }
+        sign(form);
+        form.findViewById(R.id.submitBtn).performClick();
+
+        Host.waitFor(() -> Host.stored(server, "inspections").size() == 1, 10);
+        JsonObject sent = Host.stored(server, "inspections").get(0).getAsJsonObject();
+        assertEquals("POST_TRIP", sent.get("inspection_type").getAsString());
+        assertEquals("East", sent.get("route_group_number").getAsString());
+        assertEquals(67890, sent.get("odometer").getAsLong());
+        assertEquals(2, sent.getAsJsonArray("inspection_form").size());
+        Host.waitFor(() -> InspectionDAO.getInstance(home).getLastSavedInspection().getSync() == 1, 10);
+    }
+
     /** Empty case: a type with no checklist items for the business gives an empty form that cannot be submitted. */
     @Test
     public void inspectionWithoutItemsCannotBeSubmitted() {
@@ -162,14 +182,19 @@
 
     /** Driver home → inspection: type and shift, route group North, odometer 12345 (bus prefilled with the device's), Next. */
     private Dialog openForm(int type, int shift) {
+        return openForm(type, shift, "North", "12345");
+    }
+
+    /** Driver home → inspection: type and shift, the given route group and odometer (bus prefilled with the device's), Next. */
+    private Dialog openForm(int type, int shift, String routeGroup, String odometer) {
         home.findViewById(R.id.inspectionButton).performClick();
         Dialog typeDialog = ShadowDialog.getLatestDialog();
         // The type checks make a test fail at this step if a click opened some other dialog.
         assertTrue(typeDialog instanceof InspectionTypeDialog);
         typeDialog.findViewById(type).performClick();
         typeDialog.findViewById(shift).performClick();
-        ((EditText) typeDialog.findViewById(R.id.autoCompleteRouteNumber)).setText("North");
-        ((EditText) typeDialog.findViewById(R.id.odometerInputForm)).setText("12345");
+        ((EditText) typeDialog.findViewById(R.id.autoCompleteRouteNumber)).setText(routeGroup);
+        ((EditText) typeDialog.findViewById(R.id.odometerInputForm)).setText(odometer);
         typeDialog.findViewById(R.id.nextbtn).performClick();
         // Next opens the form through the main looper, so the looper is idled before the latest
         // dialog is taken.
